A single dropped connection while posters load fails the whole call at once and is treated as having no internet, even if the network is back a moment later. On mobile networks such short drops are common, and the user then gets an offline banner and no posters for no good reason.

Loading posters should survive a brief connection loss by trying again a few times with short pauses, and should report no internet only if that does not help. Timeouts should still fail after one try, because they have already kept the user waiting. Error responses and cancellation should behave as they do today.

Today getPosters sends one GET request inside runCatching and passes any exception straight to the failure branch of fold. That branch rethrows CancellationException, and for any IOException it immediately builds an ErrorBannerData.NoInternet. There is no step between the first failed connection and the conclusion that the device is offline. A connection reset during a switch from Wi-Fi to mobile data is therefore handled exactly like a device with no network at all.

The request only reads the poster list, so sending it again should be harmless, and that makes a retry the natural fix. I place the retry inside the runCatching block, below the failure handling. The fold then sees only the final outcome, and the NoInternet error is built at most once per call. If I retried from inside the failure branch instead, I would have to nest a second request in code whose job is to translate errors, and the banner decision would have to be repeated there.

Ktor has its own HttpRequestRetry plugin, but it has to be installed on the client. The HttpClient is passed in through the constructor and is probably shared with other data sources, so configuring it for posters could change their requests too. A small loop over a list of pauses keeps the policy local and easy to read. It still has to be checked that the injected client does not already install that plugin, because the two would then multiply the number of attempts.

To make the request repeatable, I give it its own private function, fetchPosters, which builds the same request from the same PosterQuery each time. A second private function, fetchPostersWithRetry, calls it once per entry in RETRY_DELAYS_MS and then one last time without a catch. With pauses of 300 and 900 milliseconds, that gives at most three attempts. The exception from the third attempt leaves the function untouched, so the caller still receives a real transport failure and not a wrapper.

Not every IOException deserves another attempt. ConnectTimeoutException, HttpRequestTimeoutException and SocketTimeoutException are all IOExceptions, but each of them means that a full timeout has already passed. Repeating those could make the user wait about three times as long for the same result, so isTimeout lets them through after the first attempt. Ktor's ClientRequestException is not an IOException, so the loop never catches it, and a 401 response still costs one request.

Take a connection that is reset on the first attempt and works on the second. Under the present lines the call ends in the IOException branch with a NoInternet error, although the server is reachable again. Under the new lines the first exception is caught, the call pauses for 300 milliseconds, and the second attempt returns the list as a success. Now take a device that stays offline. The present lines fail after one attempt, while the new ones make three attempts with 1200 milliseconds of pauses in total before the same branch runs. That delay of the banner is the price of the change, and I think it is short enough.

Cancellation needs care, because the new code can be suspended in a pause. The delay function is cancellable and throws CancellationException, which the loop does not catch because it handles only IOException. The exception reaches the existing check at the top of the failure branch and is rethrown, so a screen that closes during a pause does not trigger another request. BannerRepository calls getPosters with a query and uses the Result, and both the signature and the constructor that DatasourceModule refers to stay as they are.

A test should use a mock engine that counts requests, together with virtual time. It should pin down that one IOException followed by a valid response gives a success after two requests, and that three IOExceptions give a failure holding the third one. It should also show that a HttpRequestTimeoutException and a 401 each lead to exactly one request, and that cancelling during the first pause leaves the count at one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the poster list for a PosterQuery from the /Poster endpoint and returns it as a Result.
- * Transport failures also raise a no-internet banner. Client-error responses with auth or ban
+ * Transport failures other than timeouts are retried after short pauses. A transport failure that
+ * is returned also raises a no-internet banner. Client-error responses with auth or ban
  * statuses are replaced by dedicated exceptions, so callers only inspect the returned failure
  * type.
  */
@@ -8,15 +9,19 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import ru.renrevia.feature.core.data.model.BannerResponse
 import ru.renrevia.feature.core.data.model.PosterQuery
 import ru.renrevia.feature.core.domain.model.ErrorBannerData
@@ -27,10 +32,12 @@
 import ru.renrevia.ktor.teapotStatus
 import unnamed.ErrorBannerPresenter.showErrorBanner
 
+// Pauses in milliseconds before each repeated attempt; the first attempt is made at once.
+private val RETRY_DELAYS_MS = listOf(300L, 900L)
+
 internal class BannerDataSource(private val httpClient: HttpClient) {
 
-    @OptIn(ExperimentalTime::class)
-    suspend fun getPosters(posterQuery: PosterQuery): Result<List<BannerResponse>> = runCatching {
+    private suspend fun fetchPosters(posterQuery: PosterQuery): List<BannerResponse> =
         httpClient.get {
             url { encodedPath = "/Poster" }
             // Nullable query fields are added only when non-null; placeType, indexNumber and count
@@ -42,6 +49,30 @@
             posterQuery.indexNumber.let { parameter("indexNumber", it) }
             posterQuery.count.let { parameter("count", it) }
         }.body<List<BannerResponse>>()
+
+    // Repeats the request after a lost connection. The exception of the last attempt is not caught
+    // here, so the caller sees the failure that remained.
+    private suspend fun fetchPostersWithRetry(posterQuery: PosterQuery): List<BannerResponse> {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return fetchPosters(posterQuery)
+            } catch (exception: IOException) {
+                if (exception.isTimeout()) throw exception
+                delay(delayMs)
+            }
+        }
+        return fetchPosters(posterQuery)
+    }
+
+    // A timeout has already used up its full wait, so another attempt would only prolong it.
+    private fun IOException.isTimeout(): Boolean =
+        this is ConnectTimeoutException ||
+            this is HttpRequestTimeoutException ||
+            this is SocketTimeoutException
+
+    @OptIn(ExperimentalTime::class)
+    suspend fun getPosters(posterQuery: PosterQuery): Result<List<BannerResponse>> = runCatching {
+        fetchPostersWithRetry(posterQuery)
     }.fold(onSuccess = { Result.success(it) }) { exception ->
         if (exception is CancellationException) throw exception
         if (exception is IOException) {
